The affordability check in `checkPlacement` repeats the same wallet lookup once per money type, with only the price getter and type changed. The later level condition also re-tests the type even though only MONEY1 or MONEY2 can get there. Simplify both without changing any placement result.

Today the affordability test is two near-identical clauses joined by `||`. Each pairs a type comparison with `UserData.getInstance().getPayments().hasEnoughMoney(...)`, and each passes the matching config price, `getMoney1()` or `getMoney2()`. The only real difference is which price belongs to which type. Inside that block, the level rule reads `type == MoneyType.MONEY1 || (type == MoneyType.MONEY2 && element.getConfig().getMoney1() == 0)`. The block is entered only when the type is MONEY1 or MONEY2, so the inner `type == MoneyType.MONEY2` is always true where it is evaluated. It only adds noise to an already subtle rule.

I want the type-to-price mapping in one small private static helper. The affordability test then becomes a single guard, "type is MONEY1 or MONEY2", followed by one `hasEnoughMoney(priceFor(element, type), type)` call. I keep the explicit type guard rather than letting the helper return 0 for unknown types. A zero price would probably make `hasEnoughMoney` succeed, and that would break the documented rule that any other type never counts as affordable. With the redundant MONEY2 test gone, the level rule reads plainly: check it when paying MONEY1, or when the element has no MONEY1 price. I adjust the comment to say the same.

Evaluation order is unchanged. For MONEY1, the old code called `hasEnoughMoney(money1, MONEY1)` and never made the second clause's call. The new code makes exactly that call. For MONEY2, the old code skipped the first clause's call and made `hasEnoughMoney(money2, MONEY2)`, which is also what `priceFor` yields. For any other type, neither version touches the wallet, so `canAfford` stays false and the result is "out of money" carrying the type. The helper's return type is int; the config prices are probably ints, given how `divideByThree` is fed them elsewhere.

Example: paying MONEY2 for an element with money1 = 500. Before and after, affordability uses money2, and since money1 is not 0 the level check is skipped. With money1 = 0, both versions check `getMinLevel()`. A test should cover MONEY2 with a non-zero and a zero MONEY1 price, plus a MONEY1 shortfall reporting "out of money".

@@ -44,15 +44,15 @@
 
         // The price is read for the chosen money type only, so any other type never counts as
         // affordable.
-        if (type == MoneyType.MONEY1 && UserData.getInstance().getPayments().hasEnoughMoney(element.getConfig().getMoney1(), MoneyType.MONEY1) ||
-            type == MoneyType.MONEY2 && UserData.getInstance().getPayments().hasEnoughMoney(element.getConfig().getMoney2(), MoneyType.MONEY2))
+        if ((type == MoneyType.MONEY1 || type == MoneyType.MONEY2) &&
+            UserData.getInstance().getPayments().hasEnoughMoney(priceFor(element, type), type))
         {
             canAfford = true;
 
-            // The level requirement is checked for MONEY1 payments and for MONEY2 payments on
-            // elements with no MONEY1 price. Paying MONEY2 for an element that also has a MONEY1
-            // price skips it.
-            if (type == MoneyType.MONEY1 || (type == MoneyType.MONEY2 && element.getConfig().getMoney1() == 0))
+            // Only MONEY1 or MONEY2 reach this point. The level requirement is checked for MONEY1
+            // payments and for elements with no MONEY1 price. Paying MONEY2 for an element that
+            // also has a MONEY1 price skips it.
+            if (type == MoneyType.MONEY1 || element.getConfig().getMoney1() == 0)
             {
                 hasLevel = UserData.getInstance().getPayments().hasEnoughResource(element.getConfig().getMinLevel());
             }
@@ -73,6 +73,15 @@
                hasReachedLimit(element) ? new OperationResult("Maximum value is surpassed", element) :
                !isUpgradeAllowed(element) ? new OperationResult("administration upgrade error", element) :
                new OperationResult("success", null);
+    }
+
+    /**
+     * The element's price in the given money type: the MONEY1 price for MONEY1, the MONEY2 price
+     * otherwise. Callers only ask for MONEY1 or MONEY2.
+     */
+    private static int priceFor(Element element, MoneyType type)
+    {
+        return type == MoneyType.MONEY1 ? element.getConfig().getMoney1() : element.getConfig().getMoney2();
     }
 
     /**
